When a walking route is drawn from the user's position to a tapped place, the map shows only the line. Nothing says how long the walk is or how much time it takes, although the route planner returns both. Users have to guess from the zoomed map whether a place is worth walking to.

When a route is found, briefly show its length and estimated walking time in Chinese. Use metres for short routes and kilometres for longer ones, and minutes, or hours and minutes, for the time. The route drawing and the "未找到结果" message for a failed search should stay as they are.

When the planner answers without an error, onGetWalkingRouteResult stores the first route line in mRouteLine, builds a MyWalkingRouteOverlay, passes it the line, adds it to the map, zooms to it and keeps it in walkingRouteOverlays. The user therefore sees a line and a camera move, but no figures. Only the else branch speaks to the user, with a toast that says "未找到结果". A successful search thus tells the user less in words than a failed one.

The missing figures are already in the result. The first element of routeLines is a RouteLine, and in the Baidu SDK that type carries a distance in metres and a duration in seconds. No second request is needed. The work is to turn two integers into a short text and show it once the overlay is in place.

I do not want to derive the length from getDistance, even though it is at hand. It computes the spherical distance between two points, so it ignores streets and would understate most walks. It also gives no time. The planner's own numbers describe exactly the line that is drawn, so I read both values from the same routeLines[0] that the overlay receives.

For the display I choose a toast, because the failure branch of the same callback already uses one, and success and failure then report in the same way. An info window at the destination would stay longer, but zoomToSpan moves the camera at that moment, and a window probably would not survive the move without extra state. I use Toast.LENGTH_LONG because the text holds two figures and the map is moving while the user reads. The toast comes after walkingRouteOverlays.add(overlay), so the drawing steps keep their order and the overlay is already registered for removal.

The length needs one threshold. Below 1000 metres I show whole metres, and from 1000 metres I show kilometres with one decimal, rounded to the nearest tenth. I do this with integer arithmetic, which avoids locale-dependent decimal separators and needs no new import. So 999 gives "999米", 1000 gives "1.0公里" and 1990 gives "2.0公里".

For the time I round up to whole minutes, because an estimate that is slightly too long does less harm than one that is too short. A very short route could have a duration of 0 seconds, and "0分钟" would look like a fault, so the minimum is one minute. From 60 minutes the text switches to hours, and it drops the minutes when they are zero. The check runs on the rounded minutes and not on the raw seconds, so 3541 seconds gives "1小时" and never "60分钟".

Take a route of 1260 metres and 1000 seconds. Under the present lines it is drawn and zoomed to, and no text appears. Under the new lines the same drawing happens and the toast reads "步行1.3公里，约17分钟", since 1000 seconds is a little over 16 minutes. A route of 5040 metres and 3900 seconds is just as silent today, and afterwards gives "步行5.0公里，约1小时5分钟". A result with an error still takes the else branch and shows "未找到结果", as it does now.

Tests should pin the two formatting functions at their edges: 999 and 1000 metres, 0, 60 and 61 seconds, and 3600 and 3900 seconds. One test of the callback should check that a successful result still adds the overlay and also shows the summary, and that a failed one shows only the old message. I make the formatting functions public members, like getDistance, which MapTest already calls directly on the fragment. The comment at the top of the file and the one on onGetWalkingRouteResult describe what happens to a route result, so both have to mention the toast. Callers such as MainActivity and MapsActivity only construct the fragment or set its arguments, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the app's server, either by type or by typed keyword. Each location fix starts a type search
  * around that fix, and the result is drawn as markers. The type menu, keyword box and map drags
  * can then search again. Tapping a marker opens an info window whose button asks the route planner
- * for a walking route from the fix to that marker, and the route result is drawn as an overlay.
+ * for a walking route from the fix to that marker. The route result is drawn as an overlay, and a
+ * toast gives its length and walking time.
  * The fields point, center, searchType and three boolean flags are shared by these callbacks, and
  * onActivityCreated must set the lateinit fields before any of them can run.
  */
@@ -446,6 +447,37 @@
         return totalHeight
     }
 
+    /**
+     * The text shown when a route is drawn. For example, a route of 1260 metres and 1000 seconds
+     * gives "步行1.3公里，约17分钟".
+     */
+    fun getRouteSummary(routeLine: RouteLine<*>): String {
+        return "步行" + formatRouteDistance(routeLine.distance) + "，约" + formatRouteDuration(routeLine.duration)
+    }
+
+    // 路线长度：不足1公里显示米，否则显示公里并保留一位小数
+    fun formatRouteDistance(meters: Int): String {
+        if (meters < 1000) {
+            return "${meters}米"
+        }
+        // Rounded to the nearest 100 metres, so 1990 gives 2.0.
+        val tenths = (meters + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    // 步行时间：不足1分钟按1分钟计，满1小时后显示小时和分钟
+    fun formatRouteDuration(seconds: Int): String {
+        // Started minutes count as full ones, so 61 seconds gives 2 minutes.
+        val totalMinutes = maxOf(1, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     // 两点间的球面距离（公里）
     fun getDistance(start: LatLng, end: LatLng): Double {
         // Degrees are converted to radians for the trigonometric functions.
@@ -518,7 +550,8 @@
     lateinit var walkingRouteOverlays: ArrayList<WalkingRouteOverlay>
     /**
      * Only the first route line is drawn. The camera zooms to fit it, and the overlay is kept so
-     * that the next marker tap or route request removes it.
+     * that the next marker tap or route request removes it. A toast then shows the length and the
+     * walking time of that same line.
      */
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult) {
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -528,6 +561,9 @@
             overlay.addToMap()
             overlay.zoomToSpan()
             walkingRouteOverlays.add(overlay)
+            // The planner's own figures are shown, as they follow the streets of the drawn line.
+            val summary = getRouteSummary(walkingRouteResult.routeLines[0])
+            Toast.makeText(requireActivity(), summary, Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(requireActivity(), "未找到结果", Toast.LENGTH_SHORT).show()
         }
